A fast flick on the photo view can produce an arbitrarily large fling velocity. The detector measures the release speed and checks it only against the minimum fling velocity, so an extreme flick sends the content flying much further than a normal scrolling view would allow. Fling speed should be capped at the platform's maximum fling velocity by default. Callers should also be able to lower that cap through a setMaximumFlingVelocity option, for example to make flings gentler in a photo viewer, and read back the cap in effect.

Today the fling velocity is computed on ACTION_UP with mVelocityTracker.computeCurrentVelocity(1000), which gives pixels per second with no upper bound. The only limit the detector applies is mMinimumVelocity, which decides whether a drag counts as a fling at all. Whatever speed the tracker estimates is negated and handed straight to mListener.onFling. A short, violent flick, or a noisy last sample, can therefore yield a very large velocity. The listener, probably a scroller in PhotoViewAttacher, then turns that into an overly long fling.

The platform already has a bound for this. ViewConfiguration offers getScaledMaximumFlingVelocity next to the getScaledMinimumFlingVelocity the constructor already reads. VelocityTracker has a two-argument computeCurrentVelocity(units, maxVelocity) that clamps each axis to plus or minus the maximum. I prefer using that overload to clamping vX and vY by hand after the call. It is the documented way to bound the estimate, it keeps the ACTION_UP branch short, and it matches how standard scrolling views cap flings. I read the default in the constructor, in the same place and style as the slop and the minimum, and fix the comment there so it speaks of both speeds.

The option part is a public setter on the class rather than a new method on the GestureDetector interface. Changing the interface would touch every implementation, and the one construction site I know of creates a ScaleDragGestureDetector directly, so it can call the setter on that object. Because the field becomes settable, it cannot be final like mMinimumVelocity. A matching getter lets callers and tests read the cap actually in effect, which matters because the setter may adjust the value it is given.

That adjustment is the main edge case. If a caller set a cap below mMinimumVelocity, the clamped velocity on both axes would stay below the minimum. The Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity test would then never pass, and flings would silently vanish. I raise any value below the minimum up to the minimum, which guarantees a fling is still possible, and I document that in the setter's comment. With the cap equal to the minimum, a fling fires only when the faster axis hits that cap exactly. That is the tightest setting and still consistent.

Clamping happens per axis, which changes the direction of a diagonal fling slightly when only one axis exceeds the cap. Say the cap is 8000 px/s and the tracker measures vX = 12000 and vY = 3000. Today the listener receives onFling(lastX, lastY, -12000, -3000). With the cap it receives -8000 and -3000. A gentle release with vX = 900 and vY = -400 is below any reasonable cap, so the listener gets -900 and 400 exactly as now. Likewise, a release whose faster axis is under the minimum still produces no fling. The minimum check still runs on the clamped values, but clamping can only lower magnitudes that were already above the cap. Since the cap is never below the minimum, any drag that qualified before still qualifies.

Nothing else in the event handling changes. The velocity tracker's lifetime, the averaging of pointers, slop handling and the negation that points the velocity the way the content scrolls stay as they are. The comment in the ACTION_UP branch needs updating to say the axes are clamped. The file header describes how the fling velocity is obtained, so it gains a sentence about the cap and its default.

A test should pin down a few things. A freshly built detector reports getMaximumFlingVelocity equal to ViewConfiguration's scaled maximum. setMaximumFlingVelocity with a value below the scaled minimum reads back as the minimum. A synthesized fast drag from ACTION_DOWN through moves to ACTION_UP delivers onFling with neither component exceeding the cap in magnitude. A slow drag should still deliver the same velocities it does today, and a drag slower than the minimum should still deliver no fling.

Callers that never touch the new option notice only that extreme flings are bounded by the platform maximum. That is the intended behaviour change and the reason for the work.

@@ -2,7 +2,9 @@
  * Feeds each event first to the platform ScaleGestureDetector and then tracks the average point of
  * the fingers itself. A pinch reaches the listener as onScale, a move of that point past the slop
  * as onDrag, and a fast release as onFling. The fling velocity comes from a VelocityTracker held
- * from down until up or cancel. isScaling lets the listener tell pinch moves from plain drags.
+ * from down until up or cancel, and each of its axes is capped at a maximum fling velocity that
+ * defaults to the platform's and can be lowered. isScaling lets the listener tell pinch moves from
+ * plain drags.
  */
 package com.pelmebex.activities.widgets.photoview.gestures;
 
@@ -21,6 +23,7 @@
     private final ScaleGestureDetector mScaleDetector;
     private final float mTouchSlop;
     private final float mMinimumVelocity;
+    private float mMaximumVelocity;
 
     private OnGestureListener mListener;
     private VelocityTracker mVelocityTracker;
@@ -31,15 +34,32 @@
     public ScaleDragGestureDetector(Context context) {
         mScaleDetector = new ScaleGestureDetector(context, this);
         ViewConfiguration configuration = ViewConfiguration.get(context);
-        // The slop for starting a drag and the minimum fling speed, both scaled to the screen by
-        // ViewConfiguration.
+        // The slop for starting a drag and the minimum and maximum fling speeds, all scaled to the
+        // screen by ViewConfiguration.
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public void setOnGestureListener(OnGestureListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps the speed, in pixels per second, that each axis of a fling may reach. The default is
+     * the platform's maximum fling velocity. Values below the minimum fling velocity are raised to
+     * it, since a lower cap would keep every drag from ever counting as a fling.
+     */
+    public void setMaximumFlingVelocity(float maximumVelocity) {
+        mMaximumVelocity = Math.max(maximumVelocity, mMinimumVelocity);
+    }
+
+    /**
+     * Returns the cap, in pixels per second, currently applied to each axis of a fling.
+     */
+    public float getMaximumFlingVelocity() {
+        return mMaximumVelocity;
     }
 
     @Override
@@ -125,9 +145,10 @@
             case MotionEvent.ACTION_UP:
                 if (mIsDragging && mVelocityTracker != null) {
                     mVelocityTracker.addMovement(ev);
-                    // Pixels per second; a drag is reported as a fling only when its faster axis
-                    // reaches the minimum fling velocity.
-                    mVelocityTracker.computeCurrentVelocity(1000);
+                    // Pixels per second, each axis clamped to the maximum fling velocity; a drag
+                    // is reported as a fling only when its faster axis reaches the minimum fling
+                    // velocity.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                     float vX = mVelocityTracker.getXVelocity();
                     float vY = mVelocityTracker.getYVelocity();
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
